Every write on a VTY holds the calling thread until the device answers. With the default timeout of 0 that can be forever, and the documentation then advises using "the event mechanism", which this class never offers to its callers. Applications need a way to send a command, optionally with typeahead, get control back at once and be told once when the answer or a state change arrives. Only one command may be outstanding: a second write of either kind is refused with an OnepException meanwhile, and closing the VTY forgets an unanswered one. Blocking writes otherwise behave as today.

The documentation of setTimeout gives the problem away. It says that a timeout of 0 makes the API wait forever, that use of the event mechanism is advised in that case, and that 0 is the default. Yet the only consumer of VTY events here is the private Listener, which stores the state and the data and wakes a waiting caller. Somebody who follows the advice finds nothing to call, so the sentence promises something the class does not deliver.

The cost falls on anyone who runs a slow command or drives several devices. Each command in flight needs a thread parked inside write. The event test in this program already shows the workaround: it wraps vty.write("reload") in a FutureTask so that the test itself can carry on. That is tolerable in one test, but it is a poor pattern to push onto every application, since the answer already arrives as an event and needs no parked thread of its own.

So I want a second way to write, startWrite, which sends the command and returns. It takes the command, the typeahead, a VtyListener and a client data object. VtyListener is the natural type, because the private Listener implements it and its handleEvent already receives a VtyData, from which the state and the data can be read. A new callback interface would only say the same thing in other words.

I consider two alternatives. Returning a Future would look modern, but the caller would still have to block on it or poll it, and I would have to invent a way to express a state change as a result. A permanently registered listener would see every event, including the ones that answer open or a blocking write, and would have to work out which belongs to what. A listener tied to one command gets exactly the event that ends that command, which is easier to use correctly.

The delicate part is matching answers to commands. Nothing in handleEvent links an event to a particular command: whatever arrives becomes cliResult and sets dataAvailable. If a blocking write were sent while a started one is outstanding, the first answer would wake the blocked caller with the wrong text. I therefore allow one outstanding command whenever startWrite is involved, and refuse the second with an OnepException instead of guessing.

That needs two pieces of bookkeeping, both guarded by syncObj. A non-null writeListener means that a started write is outstanding, so no separate flag can drift out of step with it. For the other direction I count blocked write calls in blockedWrites, and startWrite refuses while the count is above zero. It is a counter and not a boolean because two threads can be inside the blocking write at once today; with a boolean, the first to leave would clear the mark of the second. I do not start refusing that case, since callers may do it already.

The count has to go down on every way out: a normal answer, a timeout, an interrupt or a remote error. Putting the decrement in a finally clause on the existing try covers them all. It also closes a small window: after the event has been stored but before the blocked caller has picked up cliResult, the count is still above zero, so no started write can slip in and have its answer overwrite the text.

Take startWrite("show clock", "", l, "job-7") on an open VTY. Today the nearest call is write("show clock"), which returns only when the event has come. With the new method, the command goes out, writeListener becomes l and writeClientData becomes "job-7", and the caller continues. When an event with the data "12:00:00" arrives, handleEvent stores it as before, takes both fields, sets them to null and calls l with the event and "job-7". A second event finds null and calls nobody, so the listener hears exactly once.

I set the two fields after the remote call succeeds, still inside the synchronized block. If the call throws, nothing is left pending and the caller simply gets the exception. If the device answers very quickly, handleEvent has to wait for the same lock, so it cannot find an empty writeListener and lose the answer. The state check also sits inside that block, so an event that reports a disconnect is seen either before the command goes out or as the end of the command.

Typeahead needs care. The two-argument write stores its typeahead in a field and then calls the one-argument write. Suppose write("reload", "y") is called while a started write is outstanding. If I only threw, "y" would stay in the field and could travel with the next, unrelated command. So the refusal resets the field to the empty string first. startWrite never touches that field; it passes its own argument straight to the device, which also keeps it clear of anything a failed blocking call left behind.

The listener is called after the lock is released. User code may be slow, and holding syncObj during it would stop every other writer on this VTY. Because writeListener is already null at that point, the listener can begin the next command itself, which makes chaining natural. It must not call a blocking operation, though: it probably runs on the thread that delivers events, and that thread would then wait for an event it has to deliver. I state this in the documentation, and the delivery thread in the event manager is worth checking.

A started write has no timeout, since no thread is there to measure one. The way to stop it is cancel, after which I expect the device to report the end of the command just as it does for a blocked writer; I still have to check that. If no event ever comes, close is the way out. It now forgets the outstanding listener together with setting the disconnected state, under the lock. Otherwise the event that answers a reopen would go to the listener of a command from the VTY's previous life.

The precondition checks are the same for both kinds of write, so I move them into checkWritable, keeping the order, the exception types and the texts. A write on a disconnected VTY still gives OnepConnectionException with "VTY must be connected to write", and an empty string still gives "String is null". Existing callers that never use the new method never meet a non-null writeListener, so the new refusal cannot reach them. The setTimeout text now names startWrite, so its advice leads somewhere.

Tests should pin down the pairing. A started "show running-config" should return before the answer, then call its listener once with the expected text and the same client data object. While it is outstanding, both kinds of write should throw OnepException, and a refused write with typeahead should leave none for the next command. A listener that starts another command should succeed, and after close and open a blocking write should work even though the earlier answer never came. One late answer after a timed-out write remains ambiguous, as it is today.

@@ -80,6 +80,15 @@
     private final Object syncObj = new Object();
 
     private boolean dataAvailable = false;
+
+    /** Number of write calls blocked until their answer arrives, guarded by syncObj */
+    private int blockedWrites = 0;
+
+    /** Gets the answer of the command begun by startWrite, null if none is outstanding, guarded by syncObj */
+    private VtyListener writeListener = null;
+
+    /** Handed back to writeListener together with the answer */
+    private Object writeClientData = null;
 
     
     /**
@@ -190,24 +199,25 @@
      * @throws com.cisco.onep.idl.ExceptionIDL 
      * @throws InterruptedException if interrupted
      * @throws com.cisco.onep.core.exception.OnepIllegalArgumentException if Vty write string length is 0
+     * @throws com.cisco.onep.core.exception.OnepException also if a write begun with startWrite is outstanding
      * @see #setTimeout
      */
     public String write(String s) throws OnepConnectionException,
             OnepRemoteProcedureException, InterruptedException, OnepException, ExceptionIDL {
 
-        /**
-         * Check that the VTY is in a state that we can write
-         */
-        if (state == OnepVtyState.ONEP_VTY_STATE_DISCONNECTED || state == OnepVtyState.ONEP_VTY_STATE_IDLE_TIMEOUT)
-            throw new OnepConnectionException("VTY must be connected to write");
-        
-        if (s == null || s.length() <= 0)
-            throw new OnepIllegalArgumentException("String is null");
+        checkWritable(s);
         
         /*
          * We have something to write, lets do it....
          */
         synchronized (syncObj) {
+            if (writeListener != null) {
+                /** The typeahead belongs to the refused command, not to the next one */
+                typeahead = "";
+                throw new OnepException("VTY is still executing a started write");
+            }
+
+            blockedWrites++;
             try {
                 dataAvailable = false;
                 apiClient.ExecutionCmd_writeIDL(element.getSessionHandle().getID(), 
@@ -230,6 +240,8 @@
                 throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
             } catch (TException e) {
                 throw new OnepConnectionException(e.getMessage(), e);
+            } finally {
+                blockedWrites--;
             }
 
             dataAvailable = false;
@@ -257,6 +269,62 @@
         this.typeahead = typeAhead;
 
         return this.write(s);
+    }
+
+    /**
+     * Begins a write to the VTY connection and returns without waiting for the answer.
+     * The listener is called once, with the next event of this VTY: the answer to the command
+     * or a change of state that ends it. Until then any other write is refused.
+     * The timeout does not apply, use cancel to stop the command. If the VTY is closed
+     * before the answer arrives, the listener is forgotten.
+     * The listener may begin the next write, but must not call the blocking operations.
+     * @param s the string to write
+     * @param typeAhead the typeahead string sent with the command, empty if there is none
+     * @param answerListener the listener that receives the answer
+     * @param clientData handed back to the listener unchanged, may be null
+     * @throws com.cisco.onep.core.exception.OnepException if another write is outstanding
+     * @throws com.cisco.onep.core.exception.OnepRemoteProcedureException if the device reports an error
+     * @throws com.cisco.onep.core.exception.OnepConnectionException if the connection is not valid or broken
+     * @throws com.cisco.onep.core.exception.OnepIllegalArgumentException if the string is empty or the listener is null
+     * @see #cancel
+     */
+    public void startWrite(String s, String typeAhead, VtyListener answerListener, Object clientData)
+            throws OnepConnectionException, OnepRemoteProcedureException, OnepException {
+
+        if (answerListener == null)
+            throw new OnepIllegalArgumentException("answerListener");
+
+        synchronized (syncObj) {
+            checkWritable(s);
+
+            if (writeListener != null || blockedWrites > 0)
+                throw new OnepException("VTY is still executing another write");
+
+            try {
+                apiClient.ExecutionCmd_writeIDL(element.getSessionHandle().getID(),
+                        execHandle, s, typeAhead, maxResponse);
+            } catch (ExceptionIDL e) {
+                throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
+            } catch (TException e) {
+                throw new OnepConnectionException(e.getMessage(), e);
+            }
+
+            /** The answer cannot be missed, its event has to wait for syncObj */
+            writeListener = answerListener;
+            writeClientData = clientData;
+        }
+    }
+
+    /**
+     * Checks that the VTY is in a state that we can write and that there is something to write.
+     */
+    private void checkWritable(String s) throws OnepConnectionException, OnepIllegalArgumentException {
+
+        if (state == OnepVtyState.ONEP_VTY_STATE_DISCONNECTED || state == OnepVtyState.ONEP_VTY_STATE_IDLE_TIMEOUT)
+            throw new OnepConnectionException("VTY must be connected to write");
+
+        if (s == null || s.length() <= 0)
+            throw new OnepIllegalArgumentException("String is null");
     }
     
     /**
@@ -281,7 +349,13 @@
             throw new OnepConnectionException(e.getMessage(), e);
         }
 
-        state = OnepVtyState.ONEP_VTY_STATE_DISCONNECTED;
+        synchronized (syncObj) {
+            state = OnepVtyState.ONEP_VTY_STATE_DISCONNECTED;
+
+            /** A started write gets no answer any more, do not let it refuse writes after a reopen */
+            writeListener = null;
+            writeClientData = null;
+        }
     }
 
     /**
@@ -352,19 +426,32 @@
     }
     
     /**
-     * Stores the state and data of VTY events and wakes up the waiting caller.
+     * Stores the state and data of VTY events and wakes up the waiting caller,
+     * or passes the event on to the listener of a started write.
      */
     private class Listener implements VtyListener {
         
         @Override
         public void handleEvent(VtyData event, Object clientData) {
+            VtyListener answered;
+            Object answeredClientData;
+
             event.getExecHandle();
             synchronized (syncObj) {
                 state = event.getState();
                 cliResult = event.getData();
                 dataAvailable = true;
                 syncObj.notify();
+
+                answered = writeListener;
+                answeredClientData = writeClientData;
+                writeListener = null;
+                writeClientData = null;
             }
+
+            /** Called without the lock, so that a slow listener holds up no other caller */
+            if (answered != null)
+                answered.handleEvent(event, answeredClientData);
         }
         
     }
@@ -555,7 +642,8 @@
     /**
      * Sets the timeout for the blocking operations.
      * If set to 0 then the API will wait forever for the completion of the operation. In this case 
-     * use of the event mechanism is advised. The default is 0.
+     * use of the event mechanism is advised, see startWrite, to which the timeout does not apply.
+     * The default is 0.
      * @param timeout timeout value
      * @throws com.cisco.onep.core.exception.OnepIllegalArgumentException timeout value is a negative int
      */
